A progress notification posted with progress 0 tells the user the download is complete, though it has only just begun. The same happens for a value below zero, where no amount is known. Completion should be announced only at 100 or more. At 0 the caller's text should stay with an empty bar, and below zero it should stay with a bar that shows activity without a position.

The progress builder splits the value in two. Anything strictly between 0 and 100 gets a bar at that position, and everything else falls into one branch that removes the bar and replaces the caller's content with the fixed text 下载完成. That second branch is right for 100, but it also catches 0 and every negative number. Those are the opposite end of a download, so the user is told it has finished before anything has arrived. The existing comment describes this grouping accurately, so it has to change along with the condition.

Two inputs show it. With content "Fetching update" and progress 0, the present lines call setProgress(0, 0, false) and the text becomes 下载完成. Under the new lines the same call gives setProgress(100, 0, false), an empty bar, and the text stays "Fetching update". With -1, the present lines again announce completion, while the new ones call setProgress(100, 0, true), and the caller's text stays too. A value of 45 still gives setProgress(100, 45, false), and 100 still removes the bar and shows the completion text.

The smallest repair would be to relax the lower bound to include 0, but negatives would then still be announced as finished. Clamping them to 0 would avoid that, yet it would claim a position nobody has measured. A negative value most likely comes from a caller that has no total size to divide by, and the builder already offers an indeterminate mode through the third argument of setProgress, so I use that. I test for completion first, because it is the only case that overrides the caller's text, and the two unfinished cases then differ only in how the bar is drawn. Values above 100 stay in the finished case, since a slight overshoot in a caller's arithmetic should not bring the bar back.

The signature of sendNotificationProgress stays as it is, but the meaning of its int was never stated at the method itself, so I want the three ranges described there for whoever calls it. The one risk is a caller that passes 0 or a negative number on purpose to signal the end, or to report a failure; it would now leave an unfinished bar on screen and should pass 100 when the download is done. I still have to check for such callers. The messaging manager posts its messages through sendNotification with an id, so it does not depend on this method.

A test should pin down the boundaries: -1, 0, 1, 99, 100 and 101. For each it should look at the maximum, the position, the indeterminate flag and the content text of the built notification. The pairs 0 against 1 and 99 against 100 matter most, because the first must no longer switch the text and the second still must.

@@ -102,6 +102,16 @@
 
 
 
+    /**
+     * Posts or updates the progress notification.
+     *
+     * @param title           notification title
+     * @param content         text shown until the download has finished
+     * @param progressCurrent percentage done: 0 to 99 shows a bar at that position, 100 or more
+     *                        reports the download as complete, and a value below zero means the
+     *                        amount is unknown and shows a bar without a position
+     * @param intent          opened when the notification is tapped
+     */
     public void sendNotificationProgress(String title,String content , int progressCurrent , PendingIntent intent) {
         NotificationCompat.Builder builder = getNotificationProgress(title,content,progressCurrent,intent);
         // Id 0 keeps progress updates replacing one another without touching the id-1 message
@@ -123,13 +133,18 @@
         builder.setContentText(content);
         builder.setSmallIcon(ApkInfo.getAppIcon(getApplicationContext()));
         builder.setLargeIcon(ApkInfo.getAppIconBitmap(getApplicationContext()));
-        // For example, 45 shows a bar at 45 of 100. Values of 0, 100 or below zero remove the bar
-        // and overwrite the caller's content with the fixed text "download complete".
-        if(progressCurrent > 0 && progressCurrent < 100){
-            builder.setProgress(100, progressCurrent, false);
-        }else{
+        // Only 100 and above count as finished: the bar is removed and the caller's content is
+        // overwritten with the fixed text "download complete".
+        if(progressCurrent >= 100){
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
+        }else if(progressCurrent < 0){
+            // The amount is not known, so the bar shows activity without a position.
+            builder.setProgress(100, 0, true);
+        }else{
+            // For example, 45 shows a bar at 45 of 100, and 0 shows an empty bar for a download
+            // that has just started.
+            builder.setProgress(100, progressCurrent, false);
         }
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
